A banner requested through the base activity keeps running after the user leaves the screen, because nothing ties it to the activity's lifecycle. Banners should go quiet while their activity is paused and pick up again on return, without each screen arranging it.

requestBannerAd receives the AdManagerAdView as a parameter and stores only the listener in a field. The class's fields are the shared layout, the listener and the preferences, so once the method returns the base activity has no handle on the banner it was asked to load. It therefore cannot tell that banner that the screen has gone to the background, even though the ads library offers pause() and resume() on the view for exactly this purpose.

I want the base class to handle this, since every screen that requests a banner already goes through it. MainActivity, for instance, calls requestBannerAd(mBannerAdView, this) and should benefit without any change. Leaving it to each subclass would mean the same two overrides in several activities. The static bannerAdsLayout is no substitute: it is a RelativeLayout shared by all instances, whereas the banner to pause belongs to one activity. A private instance field is the right scope. I pause the banner before super.onPause() and resume it after super.onResume(), so it is active only within the resumed period.

Take a screen that requests banner A and is then covered by another activity. Under the present lines A gets no signal, either then or on return. With the change A receives pause() when the screen is covered and resume() when it comes back. A screen that never requests a banner has null in the field, and both overrides just call super. If a screen requests A and later B, only B is followed, which fits a single banner slot. A request made while the activity is already paused takes effect on the lifecycle only from the next resume.

Remembering the view happens before the try block and is a plain assignment, so a null argument still reaches the existing handling as it does today. Subclasses that override onPause or onResume must call super, which Android requires anyway; any that already pause their own banner would do so twice, probably harmlessly, but that is worth checking. A test should pin that the latest requested view gets one pause() and one resume() per cycle, and that an activity without a banner passes through both callbacks cleanly. Destroying the view stays a separate matter, because a subclass may want to decide when its view goes away.

@@ -36,6 +36,10 @@
      * last non-null one.
      */
     private BannerAdStatusListener mBannerAdStatusListener;
+    /**
+     * The view last passed to requestBannerAd, paused and resumed together with this activity.
+     */
+    private AdManagerAdView activeBannerAdView;
     private AppPreferences preferences;
 
     @Override
@@ -75,7 +79,25 @@
         // that locale.
         super.attachBaseContext(context);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (activeBannerAdView != null) {
+            activeBannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (activeBannerAdView != null) {
+            activeBannerAdView.pause();
+        }
+        super.onPause();
+    }
+
     public void requestBannerAd(AdManagerAdView bannerAdView, BannerAdStatusListener bannerAdStatusListener) {
+        activeBannerAdView = bannerAdView;
         try {
             if (bannerAdStatusListener != null) {
                 mBannerAdStatusListener = bannerAdStatusListener;
